The technician picker keeps its dialog from the first branch it was opened for. If the user picks a branch, opens the technician list, then reopens the branch dialog and picks another branch, the technician field still shows the old name. Tapping it re-shows the old branch's technicians, so a technician from the wrong branch can be chosen. Any branch pick should discard the previous technician list and choice.

The technician dialog is built once and cached in artisanItems. getArtisan returns early when that cache is set, and the code it receives goes unused, so the only thing that refreshes the technician list is a new branch load, where getBranch's success path nulls artisanItems. The branch dialog is cached too: branchItems is only rebuilt on a reload. That means the user can reopen it and pick a different row without any new request. The branch click handler only stores the position, sets the branch text and shows the phone panel. It never touches the technician state, so the cached dialog, the saved "artisans" extra, "artisanSelect" and the text in txtArtisan all still belong to the previous branch.

Take branches A at row 0 and B at row 1. The user picks A, taps the technician field, gets A's technicians and picks T1. Then the user reopens the branch dialog and picks B. Today txtBranch shows B but txtArtisan still shows T1. Tapping the technician field calls getArtisan with B's code, yet the cached dialog re-shows A's names. With the fix, picking B empties txtArtisan, and the next tap makes a fresh request with B's code.

I reset the technician state in the branch click handler, through a small private helper. It nulls artisanItems, empties txtArtisan, and removes the "artisans" and "artisanSelect" extras from the activity's Intent, so no stale list or position survives. I considered resetting only when the picked row differs from the stored branchPos. After a reload, though, the stored position refers to the old list, and the same index can name a different branch. Comparing positions would then keep a wrong technician. Resetting on every pick is simpler and always correct. The cost is that re-picking the same branch clears the technician, and one more tap fetches the list again. I leave the reload path's own artisanItems reset as it is.

Once the extras are removed, getSelectedArtisanPos falls back to its default of 0. That is never read, since getSelectedArtisanPos has no callers. The reset runs before setSelectedBranchPos and the phone panel, so the rest of the branch click behaves as before. Three comments describe the cache as dropped only on a branch load: the class header, the field comment and the one in getArtisan. They all need to say that a branch pick drops it too.

A test should pick branch A, choose a technician, then pick branch B from the same cached branch dialog. It should assert that the technician field is empty and that the next technician tap issues a request with B's code instead of re-showing the old dialog. A second case should re-pick the same branch and confirm the technician text is cleared there as well.

@@ -3,7 +3,8 @@
  * an optional technician pick for that branch. Tapping the branch field loads branches from the
  * server and shows them in a list dialog; choosing one fills the field, remembers its position and
  * reveals the branch phone with an SMS checkbox. The technician field works the same way but needs
- * a branch first, and its dialog stays cached until the next branch load. Loaded lists and chosen
+ * a branch first, and its dialog stays cached until the next branch load or branch pick, which
+ * also clears the shown technician. Loaded lists and chosen
  * positions are kept as extras on the activity's own Intent. The submit menu item posts the branch
  * code and the SMS choice and closes with RESULT_OK.
  */
@@ -53,9 +54,9 @@
     @BindView(R.id.txt_artisan)
     TextView txtArtisan;
     /**
-     * Both dialogs are built once and then only re-shown. After each branch load, artisanItems is
-     * set to null so the technicians are fetched again for the new branch. branchItems is cleared
-     * before each newly loaded branch list is shown.
+     * Both dialogs are built once and then only re-shown. After each branch load and each branch
+     * pick, artisanItems is set to null so the technicians are fetched again for the new branch.
+     * branchItems is cleared before each newly loaded branch list is shown.
      */
     private AlertDialog artisanItems;
     private AlertDialog branchItems;
@@ -99,8 +100,9 @@
     }
 
     private void getArtisan(String code) {
-        // A cached dialog is re-shown as it is and code goes unused; the cache is dropped only
-        // when a new branch list loads.
+        // A cached dialog is re-shown as it is and code goes unused; the cache is dropped when a
+        // new branch list loads and whenever a branch is picked, so it always belongs to the
+        // selected branch.
         if (artisanItems != null) {
             artisanItems.show();
             return;
@@ -261,6 +263,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Technicians belong to one branch, so any branch pick drops the technician
+                    // dialog, list and choice made for the previous one.
+                    clearArtisan();
                     setSelectedBranchPos(which);
                     txtBranch.setText(items[which]);
                     // which indexes the same list the dialog's names came from, since
@@ -274,6 +279,16 @@
         branchItems.show();
     }
 
+    /**
+     * 清空已选维修人员，以便按新网点重新获取
+     */
+    private void clearArtisan() {
+        artisanItems = null;
+        txtArtisan.setText("");
+        getIntent().removeExtra("artisans");
+        getIntent().removeExtra("artisanSelect");
+    }
+
     private void showPhonePanel(String phone) {
         findViewById(R.id.linear_phone_items).setVisibility(View.VISIBLE);
         TextView txtPhone = (TextView) findViewById(R.id.txt_phone);
